When a video fails to open from the course list, the user gets no explanation. Every result code from the verification activity is only printed to standard output, so a timeout, a network error, a video still converting, a purchase requirement or a login taken over elsewhere all look the same: the user is silently back on the list. A broken local download is worse. Its path failure is ignored, and every later tap tries the same local file again. The screen should tell the user, in Chinese like the rest of the UI, why a video did not open. It should also fall back once to online playback when a local copy cannot be played.

Today the click listener in display() builds the verification intent inline. It reads course_id, course_item_id and snapshot_id from the adapter item and forms video_path_courseid by appending the item id to mVedioPath. If the file is missing or there is no snapshot, it sends the remote ids with an empty path. Otherwise it sends the snapshot id in the "course_id" slot together with the local path. Then it calls startActivityForResult with request code 0. The activity that comes back reports one of the codes 3000 to 3012. onActivityResult maps each of these to a System.out.println and nothing else, so the user never learns what happened.

The root of the problem is that the result handling has no memory of what was launched. onActivityResult gets only the codes and the data intent. It does not know which list item was tapped or whether the launch used the local file. So it cannot show anything specific, and it cannot do anything sensible about a local launch that failed. A path failure (3008) after a local launch most likely means the stored file or snapshot is stale. The current code leaves the entity's snapshot id in place, so the next tap goes down the same local branch.

My plan has three parts. First, I move the intent construction out of the anonymous listener into a private startVerification(CourseEntity) method. The listener becomes a single call with mAdapter.getItem(position). The method keeps the same extras, the same class name, the same username and password and the same local-versus-remote condition. I write that condition once as a boolean local, equal to file.exists() && snapshot_id != null, which is the exact negation of the old if test. Before starting the activity, the method stores the entity and that boolean in two new fields, pendingEntity and pendingLocal.

Second, onActivityResult keeps its existing switch of print statements untouched, so the console output stays the same. After the switch, it takes the pending pair and clears both fields. If the code is 3008, the launch was local and the entity is known, it sets the entity's snapshot id to null, shows a short toast saying it is switching to online playback, and calls startVerification again. Otherwise it looks up a user-facing message for the code and shows it as a Toast when there is one.

Third, a small helper, verifyResultMessage, turns codes 3001 to 3012 into Chinese messages. It returns null for 3000 (success) and for any unlisted code, including a plain cancel, so those stay silent.

I also considered putting the toasts straight into the existing switch cases. That would mix two concerns in every case and make the retry branch awkward, because 3008 would need to decide between retrying and showing its message in the middle of the switch. Keeping the switch as the logging step and deciding afterwards reads more clearly. It also leaves the message table as one place to adjust wording.

For the retry I also weighed re-running InitFinishMap or removing the entry from downloadFinishMap. That map is only read while parsing the response, so changing it now would not affect items that are already in courstLst. Clearing the snapshot on the entity itself is what the click path actually reads. With snapshot_id null, the next startVerification call takes the remote branch whether or not the file still exists. This gives one fallback and not a loop. The relaunch stores pendingLocal as false, so a second 3008 on the remote attempt just shows the path-failure message.

I add an explicit constant for request code 0, REQUEST_VERIFY. onActivityResult returns early when the request code is anything else. This screen only starts the verification activity for a result, so nothing changes today. The check keeps the pending-entity logic from reacting to some future result from another activity. The old comment saying onActivityResult checks only resultCode becomes false, so it goes away with the inline listener body. The comment above the switch saying no code changes the screen also becomes false, and I rewrite it. The class header comment gets one more sentence about reporting the result and the one-time online retry.

Here is a worked example. Take an item whose url is "p?a=1&item=55&course=9", with a finished download mapping "55" to snapshot "s1", and a file at mVedioPath + "55". Today a tap sends course_id "s1", course_item_id "55" and the local path. If the activity answers 3008, the console shows "____路径失败_____" and the user sees nothing. Tapping again repeats the same local launch. With the new behaviour the same line is printed, the entity's snapshot becomes null, and a toast says the local video cannot play and online playback is being tried. A second launch then goes out with course_id "9", course_item_id "55", an empty snapshot_id and an empty path. If that answers 3012, the console shows "______需要购买_______" and the user gets a toast saying the video must be bought before watching.

A second example is an item whose url has no "&". Both ids stay "no" and no snapshot is attached. The launch is remote with "no" ids, just as today. Whatever code comes back is now explained to the user, for example 3005 as "该课程暂无视频", where before there was only a println.

There are a few edge cases. If the process is killed while the verification activity is in front, the activity is recreated and pendingEntity is null when the result arrives. The retry branch then needs a non-null entity and is skipped, and the user still gets the message for the code. A result of 3000 resets the pending fields and shows nothing, which matches today's quiet success. RESULT_CANCELED (0) is not among the listed codes, so the helper returns null and no toast appears. Setting the snapshot id to null probably just stores null in CourseEntity's field. The click path already expects a null snapshot_id from items without a finished download, so that case is covered.

I still need to check what CourseEntity.setSnapshot_id does, and whether CourseInfoAdapter shows anything based on the snapshot id, such as a downloaded marker. If it does, clearing it after a failed local play would change that item's row the next time it is rebound. That seems acceptable, and arguably right, since the local copy did not play. CourseOfUser starts this screen with a plain intent, and the adapter test gets its instance through a helper, so neither relies on the listener body or the result handling.

A test should cover three things. A 3008 result after a local launch leads to exactly one new verification intent carrying the remote course_id, with empty snapshot_id and video_path_courseid. A 3008 after a remote launch leads to no new intent, only the message. Code 3000 and an unknown code produce no toast, while each of 3001 to 3012 produces its own text. A test of the listener should also confirm the extras are unchanged for both the local and the remote branch.

@@ -4,7 +4,8 @@
  * from finished downloads, then posts a Volley request. Each item's "url" is parsed into a course
  * id and an item id, and a stored snapshot id is attached when that item id has a finished
  * download. Clicking an item sends either the remote ids or a local file path, depending on
- * whether the file and snapshot exist.
+ * whether the file and snapshot exist. The verification result is reported to the user, and a
+ * local launch that fails on its path is retried once with the remote ids.
  */
 package com.gardarex.course;
 
@@ -68,6 +69,14 @@
 	 */
 	private HashMap<String, String> downloadFinishMap;
 	private JsxlApplication jsxlApplication;
+	// 验证界面的请求码
+	private static final int REQUEST_VERIFY = 0;
+	/**
+	 * The item last sent to the verification activity and whether it was sent with its local
+	 * file; onActivityResult uses both to decide on a retry.
+	 */
+	private CourseEntity pendingEntity;
+	private boolean pendingLocal;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -145,8 +154,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 播放
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each listed result code from the verification activity only prints a line; no code
-		// changes the screen.
+		if (requestCode != REQUEST_VERIFY) {
+			return;
+		}
+		// Each listed result code from the verification activity prints a line; failures are then
+		// reported to the user, and a path failure on a local launch is retried once online.
 		switch (resultCode) {
 		case 3000:// 成功 进入观看课程
 			System.out.println("____成功______");
@@ -187,6 +199,23 @@
 		case 3012:
 			System.out.println("______需要购买_______");
 			break;
+		}
+
+		CourseEntity entity = pendingEntity;
+		boolean wasLocal = pendingLocal;
+		pendingEntity = null;
+		pendingLocal = false;
+		if (resultCode == 3008 && wasLocal && entity != null) {
+			// 本地文件路径失效，改为在线播放
+			entity.setSnapshot_id(null);
+			Toast.makeText(this, "本地视频无法播放，正在尝试在线播放", Toast.LENGTH_SHORT)
+					.show();
+			startVerification(entity);
+			return;
+		}
+		String message = verifyResultMessage(resultCode);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -328,42 +357,84 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-			String course_id = mAdapter.getItem(position).getVedio_course_id();
-			String course_item_id = mAdapter.getItem(position).getVedio_course_item_id();
-			String snapshot_id = mAdapter.getItem(position).getSnapshot_id();
-			// No separator is added, so mVedioPath must already end with one for this to name the
-			// item's file.
-			String video_path_courseid = jsxlApplication.mVedioPath+course_item_id;
-
-			File file = new File(video_path_courseid);
-
-			Intent intent = new Intent();
-			intent.setClassName(getApplicationContext(),"com.veldelin.activity.VerificationActivity");
-			intent.putExtra("username", VIDEO_USERNAME);
-			intent.putExtra("password", VIDEO_PASSWORD);
-
-			// With no local file or no snapshot, the remote ids are sent and the path is empty.
-			// Otherwise the snapshot id goes in the "course_id" slot along with the local file
-			// path.
-			if(!file.exists() || snapshot_id == null){
-				intent.putExtra("course_id", course_id);
-				intent.putExtra("course_item_id", course_item_id);
-				intent.putExtra("snapshot_id", "");
-				intent.putExtra("video_path_courseid", "");
-			}else{
-				intent.putExtra("course_id", snapshot_id);
-				intent.putExtra("course_item_id", course_item_id);
-				intent.putExtra("snapshot_id", "");
-				intent.putExtra("video_path_courseid", video_path_courseid);
-			}
-
-			// Request code 0 is passed; onActivityResult checks only resultCode.
-			startActivityForResult(intent, 0);
+				startVerification(mAdapter.getItem(position));
 			}
 		});
 		mHandler.sendEmptyMessage(HIDE_DIALOG);
 	}
 
+	/**
+	 * 启动视频验证界面。With no local file or no snapshot, the remote ids are sent and the path
+	 * is empty. Otherwise the snapshot id goes in the "course_id" slot along with the local file
+	 * path.
+	 */
+	private void startVerification(CourseEntity entity) {
+		String course_id = entity.getVedio_course_id();
+		String course_item_id = entity.getVedio_course_item_id();
+		String snapshot_id = entity.getSnapshot_id();
+		// No separator is added, so mVedioPath must already end with one for this to name the
+		// item's file.
+		String video_path_courseid = jsxlApplication.mVedioPath+course_item_id;
+
+		File file = new File(video_path_courseid);
+
+		Intent intent = new Intent();
+		intent.setClassName(getApplicationContext(),"com.veldelin.activity.VerificationActivity");
+		intent.putExtra("username", VIDEO_USERNAME);
+		intent.putExtra("password", VIDEO_PASSWORD);
+
+		boolean local = file.exists() && snapshot_id != null;
+		if(!local){
+			intent.putExtra("course_id", course_id);
+			intent.putExtra("course_item_id", course_item_id);
+			intent.putExtra("snapshot_id", "");
+			intent.putExtra("video_path_courseid", "");
+		}else{
+			intent.putExtra("course_id", snapshot_id);
+			intent.putExtra("course_item_id", course_item_id);
+			intent.putExtra("snapshot_id", "");
+			intent.putExtra("video_path_courseid", video_path_courseid);
+		}
+
+		pendingEntity = entity;
+		pendingLocal = local;
+		startActivityForResult(intent, REQUEST_VERIFY);
+	}
+
+	/**
+	 * 验证结果对应的提示语；成功或未列出的结果返回null
+	 */
+	private String verifyResultMessage(int resultCode) {
+		switch (resultCode) {
+		case 3001:
+			return "视频打开失败，请稍后重试";
+		case 3002:
+			return "连接视频服务超时";
+		case 3003:
+			return "网络异常，请检查网络";
+		case 3004:
+			return "视频服务授权失败";
+		case 3005:
+			return "该课程暂无视频";
+		case 3006:
+			return "视频正在转换，请稍后再试";
+		case 3007:
+			return "视频转换失败";
+		case 3008:
+			return "视频路径错误";
+		case 3009:
+			return "视频播放暂不可用";
+		case 3010:
+			return "账号已在其他设备登录";
+		case 3011:
+			return "没有观看该视频的权限";
+		case 3012:
+			return "该视频需要购买后观看";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void refresh() {
 	}
